The split tests only partly check where each sub-task came from. The first test checks slot and totalNum. The 20-object and prefix tests check only the data items. No test has two terminals splitting at the same time. A sub-task with the wrong slot, a wrong totalNum, a gap in its nId numbering, or the other terminal's devSn or mId would therefore pass most of them. I want every split test to confirm that each sub-task points back to its own task and terminal, including when two terminals and a rejected task are involved.

The consumer splits one DirectiveTransModel into sub-tasks and stores them as TaskInfo records. The tests read those records back with taskInfoRepository.findByDevSn. Only taskIsSplitIntoSubTasksOfOneDataItemEach looks at the bookkeeping fields. It checks the three nIds 1001-001 to 1001-003, that totalNum is 3 and that slot is 3. The other two split tests check only the content. aDataItemGoesOnlyToTheSubTaskOfItsOwnId compares the data item lists. aSubTaskHoldsAtMostTwentyObjects compares the object counts 20 and 1.

So the 21-object task for T002 with mId 1002 passes today whatever its two sub-tasks carry. A slot of 3 instead of 4 passes. A totalNum of 1 on the small batch passes. nIds 1002-001 and 1002-001 pass. A transModel still holding another terminal's devSn passes. The comment on archive says the slot given there is what every sub-task of the terminal must carry. Only one test holds the code to that promise.

I want one shared check that every split test calls with the devSn, mId and slot it expects. It fails unless the list is non-empty. Each sub-task must carry the given slot. Each totalNum must equal the number of sub-tasks found. Each transModel must keep the parent's devSn and mId. The nIds must be exactly mId-001 up to mId-N, with no gaps or duplicates.

I build the expected nIds with String.format("%d-%03d", mId, i) over IntStream.rangeClosed(1, size). That matches the format the first test already spells out, 1001-001. This needs an import of IntStream. Collectors is already imported.

The isNotEmpty guard matters because of how awaitSubTasks behaves. It returns whatever it found after about 10 s. With an empty list, allSatisfy would pass without checking anything, so the guard makes a missing split fail here.

Checking the transModel's devSn and mId assumes the consumer copies those parent fields into each sub-task. The answer path works by mId, since answerOf keys SiteInfo.ctrlerTask on it. That makes the copy probable, but I still have to check it in the consumer. If the consumer gives sub-tasks a different mId, I would drop that one line.

I could have copied the totalNum and slot lines from the first test into the other two. Each test would then compute its own expected nIds, and the next test would copy them again. A helper keeps the rule in one place. It also derives the expected totalNum from the list itself rather than from a number each caller has to keep in step. The first test keeps its explicit asserts. Nothing is dropped or loosened; the helper call comes on top.

With the helper, the 21-object task is pinned down fully. It must give nIds 1002-001 and 1002-002, totalNum 2 on both, slot 4 on both, and devSn T002 with mId 1002 in each transModel. The prefix test with mId 1005 on T001 must give 1005-001 and 1005-002 with slot 3. Before, only its item lists were compared.

There is one more gap. Every test uses a single terminal at a time. Mixing terminals is the likeliest way to get a wrong slot or devSn. So I add a test that archives T001 at slot 3 and T002 at slot 4, then sends two tasks back to back. T001 gets mId 1010 with ITEM_A and ITEM_B in one GET object. T002 gets mId 1011 with only ITEM_A. The expected result is two sub-tasks on T001 numbered 1010-001 and 1010-002, holding ITEM_A and ITEM_B, and one on T002 numbered 1011-001, holding ITEM_A. Each must have its own terminal's slot. I also check findBySlot both ways, so T002 does not appear under slot 3 and T001 does not appear under slot 4. Both terminals are already removed by clean(), so this needs no extra cleanup.

The rejected test ends by showing that the priority-0 task 1004 leaves nothing on T001. I extend it: a valid task with mId 1009 is sent to the same terminal afterwards. It must produce exactly one sub-task, found by the helper as 1009-001 with slot 3. That shows a rejection leaves nothing behind that shows up under the next task's numbering. The task is sent through taskProd.send and not answerOf, because no answer is awaited for it. clean() removes it afterwards like the other T001 records.

A few edge cases need care. awaitSubTasks stops polling once the count is reached. A stray extra sub-task that arrives later could slip past, but one that is already stored makes the nId and totalNum checks fail. mId is a long, so the format uses %d. The lambda inside allSatisfy captures the taskInfos parameter, which is effectively final. All existing asserts stay unchanged, and no production behaviour is touched.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,21 @@
             taskInfos = taskInfoRepository.findByDevSn(devSn);
         }
         return taskInfos;
+    }
+
+    // Every sub-task must point back to the task and terminal it came from: the nIds run from
+    // mId-001 up to the number of sub-tasks without gaps, totalNum is that number, the slot is the
+    // terminal's, and the trans model keeps the devSn and mId of the task.
+    private static void assertBelongTo(List<TaskInfo> taskInfos, String devSn, long mId, int slot) {
+        List<String> expectedNIds = IntStream.rangeClosed(1, taskInfos.size())
+                .mapToObj(i -> String.format("%d-%03d", mId, i)).collect(Collectors.toList());
+        assertThat(taskInfos).isNotEmpty().extracting(TaskInfo::getNId).containsExactlyInAnyOrderElementsOf(expectedNIds);
+        assertThat(taskInfos).allSatisfy(taskInfo -> {
+            assertThat(taskInfo.getSlot()).isEqualTo(slot);
+            assertThat(taskInfo.getTotalNum()).isEqualTo(taskInfos.size());
+            assertThat(taskInfo.getTransModel().getDevSn()).isEqualTo(devSn);
+            assertThat(taskInfo.getTransModel().getMId()).isEqualTo(mId);
+        });
     }
 
     /** 经由任务主题下发,等待TaskRespProd的应答经TaskRespCons交回 */
@@ -130,6 +146,7 @@
                         tuple(CmdTypeEnum.GET_REQUEST, ITEM_B),
                         tuple(CmdTypeEnum.PROXY_GET_REQUEST, ITEM_A));
         assertThat(tmnlInfoRepository.findBySlot(3)).extracting(TmnlInfo::getDevSn).contains("T001");
+        assertBelongTo(taskInfos, "T001", 1001L, 3);
     }
 
     // "4000" is a prefix of "40000200" but must not match it, so each item stays in its own
@@ -144,6 +161,7 @@
 
         assertThat(taskInfos).extracting(taskInfo -> taskInfo.getTransModel().getBusinessObjectList().get(0).getDataItemList())
                 .containsExactlyInAnyOrder(Collections.singletonList(shortId), Collections.singletonList(ITEM_A));
+        assertBelongTo(taskInfos, "T001", 1005L, 3);
     }
 
     // 21 objects with the same id split into batches of 20 and 1.
@@ -160,6 +178,29 @@
 
         assertThat(taskInfos.stream().map(taskInfo -> taskInfo.getTransModel().getBusinessObjectList().size()).collect(Collectors.toList()))
                 .containsExactlyInAnyOrder(20, 1);
+        assertBelongTo(taskInfos, "T002", 1002L, 4);
+    }
+
+    // Two terminals split their tasks at the same time. Sub-tasks must not cross over: each keeps
+    // its own terminal, mId and slot, and each task is numbered and counted on its own.
+    @Test
+    void tasksOfDifferentTerminalsAreSplitApart() throws InterruptedException {
+        archive("T001", 3);
+        archive("T002", 4);
+        taskProd.send("T001", JSON.toJSONString(task("T001", 1010L, Collections.singletonList(object(CmdTypeEnum.GET_REQUEST, ITEM_A, ITEM_B)))));
+        taskProd.send("T002", JSON.toJSONString(task("T002", 1011L, Collections.singletonList(object(CmdTypeEnum.GET_REQUEST, ITEM_A)))));
+
+        List<TaskInfo> first = awaitSubTasks("T001", 2);
+        List<TaskInfo> second = awaitSubTasks("T002", 1);
+
+        assertBelongTo(first, "T001", 1010L, 3);
+        assertThat(first).extracting(taskInfo -> taskInfo.getTransModel().getBusinessObjectList().get(0).getDataItemList().get(0))
+                .containsExactlyInAnyOrder(ITEM_A, ITEM_B);
+        assertBelongTo(second, "T002", 1011L, 4);
+        assertThat(second).extracting(taskInfo -> taskInfo.getTransModel().getBusinessObjectList().get(0).getDataItemList().get(0))
+                .containsExactly(ITEM_A);
+        assertThat(tmnlInfoRepository.findBySlot(3)).extracting(TmnlInfo::getDevSn).contains("T001").doesNotContain("T002");
+        assertThat(tmnlInfoRepository.findBySlot(4)).extracting(TmnlInfo::getDevSn).contains("T002").doesNotContain("T001");
     }
 
     @Test
@@ -194,5 +235,10 @@
         assertThat(invalid.getResult()).isFalse();
         assertThat(invalid.getErrorCode()).startsWith("ET001").contains("任务优先级值范围在1-10");
         assertThat(taskInfoRepository.findByDevSn("T001")).isEmpty();
+
+        // A valid task sent after the rejected one is saved on its own, with nothing of 1004 in
+        // its numbering or count.
+        taskProd.send("T001", JSON.toJSONString(task("T001", 1009L, Collections.singletonList(object(CmdTypeEnum.GET_REQUEST, ITEM_A)))));
+        assertBelongTo(awaitSubTasks("T001", 1), "T001", 1009L, 3);
     }
 }
